Locked blocks are only protected against players breaking them by hand. Any explosion (TNT, creepers, beds in the Nether, other mods' bombs) and any mob that smashes blocks in its way, such as the wither, can still destroy an access-controlled tile entity. That makes the lock easy to get around, because anyone who cannot unlock a vault can simply blow it up. Access-controlled blocks should survive blasts and block-smashing mobs, while the rest of the explosion goes ahead as normal. Breaking by hand should keep working exactly as it does today.

Today the handler guards IAccessControllable tile entities in exactly one place, onBlockBreak. That method listens to BlockEvent.BreakEvent at HIGHEST priority, skips client worlds and cancelled events, and looks up the tile entity at the event position with func_175625_s. If the tile entity implements IAccessControllable, it asks Contraptions.can_player_Unlock whether the breaking player may open it, and cancels the break when the answer is no. That is the whole of the protection.

BreakEvent is a player event, though. Forge raises it when a player harvests a block. Explosions and mobs remove blocks through other paths. An explosion collects a list of affected positions and destroys all of them. The wither and the ender dragon destroy blocks they run into. Neither path raises BreakEvent, so onBlockBreak never runs for them. Nothing in this handler listens for anything else that removes blocks. The result is that a player who is refused by can_player_Unlock can place TNT next to a locked block, or lure a creeper to it, and the block and its contents are gone. The lock guards the front door and leaves the walls open.

Forge offers the hooks this needs. For explosions there is ExplosionEvent.Detonate, which carries the mutable list of affected block positions just before they are destroyed. For mobs there is LivingDestroyBlockEvent, which is cancellable and carries the position and the entity doing the smashing. Both live in Forge event packages, ExplosionEvent in one the file already imports from, so new imports for them are the only cost.

For explosions I considered cancelling ExplosionEvent.Start whenever a guarded block lies nearby. That would be the bluntest fix, but it is wrong in kind. It would stop the whole blast, including entity damage and the destruction of unrelated blocks, and it would turn a locked chest into a magic anti-TNT field. Detonate is the better place. I walk the affected-block list and drop only the positions that hold an IAccessControllable tile entity. Everything else blows up as usual. I use an Iterator with remove() so the list is pruned in place, because that list is what the explosion later acts on.

I also thought about letting the player behind an explosion through when can_player_Unlock accepts them, just as onBlockBreak does. I decided against it. The attribution of a blast to a player is loose. TNT lit by a dispenser or by redstone, creepers, beds and bombs from other mods mostly have no player behind them, or a player who did not really cause the blast. A rule that sometimes protects and sometimes does not, depending on how the fuse was lit, would be harder to reason about than "explosions never take locked blocks". Owners can still remove their own locked blocks by hand through the existing BreakEvent path.

For Detonate I use EventPriority.LOWEST, unlike onBlockBreak, which uses HIGHEST. Detonate is not cancellable, and other listeners may add positions to the affected list. Running last means the pruning sees the final list, and no later listener can put a guarded position back. A guard on BreakEvent wants to run first so lower listeners never act on a doomed break. A guard on a list wants to run last so nothing slips in after it.

LivingDestroyBlockEvent is different because it is cancellable and concerns a single position. I run it at HIGHEST, like onBlockBreak, and return early when it is already cancelled. The world comes from the entity through func_130014_f_, the same call the file already makes on the villager target and on the picking-up player. I still skip client worlds. If a guarded tile entity sits at the position, the event is cancelled, with one exception. If the entity doing the destroying is itself an EntityPlayer, I apply can_player_Unlock exactly as onBlockBreak does. In ordinary play that case is probably rare, but treating it the same way keeps one rule for players everywhere.

All three handlers now need the same lookup: "is there an IAccessControllable tile entity at this position in this world, and if so, which one". I pull that into a small private static helper that takes a World and a BlockPos and returns the IAccessControllable or null. onBlockBreak switches to it. Its behaviour stays the same: it keeps the getState null check, calls can_player_Unlock with the same player and tile entity, and cancels under the same condition. The helper needs BlockPos, which is a new import, while TileEntity is still used inside it. Making the helper private keeps the public surface of the class unchanged.

Callers only construct the handler with the config and register it on the event bus. The constructor and the existing public methods keep their signatures, so that registration still works unchanged and simply picks up the two new @SubscribeEvent methods. No config setting is added. The task asks for the protection unconditionally, and adding a switch would mean inventing a SmartHoppersConfig accessor this class does not have.

Here is a concrete case. Say a locked JabbaBox-style tile entity sits at position P, and a creeper explodes beside it. The affected list contains P plus a dozen stone and dirt positions. Under the present code, no listener touches that list, so P is destroyed along with the rest. Under the new code, onExplosionDetonate sees that P holds an IAccessControllable, removes P from the list, and leaves the dozen other positions in it. The stone and dirt go, the locked block stays, and entity damage is unaffected because only the block list is touched. If a blast hits no guarded blocks at all, every position passes the helper's null check and the list comes through unchanged.

A second case: a wither flies through a wall that contains the same locked block at P. Today no listener cancels its LivingDestroyBlockEvent for P, so the block is smashed. With the change, the helper finds the tile entity, the smasher is not an EntityPlayer, and the event is cancelled. The wither destroys the surrounding wall but not P. A player breaking P by hand still takes the old path. Refused players are cancelled, and players who pass can_player_Unlock break it.

There are edge cases I want to think through. Explosion lists can include positions at the edge of the loaded area, and func_175625_s on such a position may force a chunk lookup. Vanilla explosions stay well within loaded chunks, so I accept that risk. Also, protecting the block does not protect what it depends on. If a guarded tile entity sits on a block that the blast removes, whether it survives is up to that block's own placement rules. That is outside this handler. Pistons are not a concern, because vanilla already refuses to push tile entities.

Tests should pin down four things. A Detonate event whose list holds one guarded position and several plain ones ends with only the plain ones. A list with no guarded positions is untouched. A LivingDestroyBlockEvent from a non-player entity at a guarded position is cancelled, while one at an unguarded position is not. BreakEvent behaviour is unchanged for both a refused player and an accepted one. The file header comment and the class javadoc list describe what the handler guards, so both get a line about explosions and block-smashing mobs to stay accurate.

@@ -1,12 +1,16 @@
 /*
  * Server-side guards and tweaks hooked into Forge events, configured once from SmartHoppersConfig
  * at construction. Placing JabbaBox blocks (debug mode only) and breaking access-controlled tile
- * entities are cancelled when Contraptions.can_player_Unlock refuses the player. Anvil events let
+ * entities are cancelled when Contraptions.can_player_Unlock refuses the player, and explosions
+ * or block-smashing mobs never remove such tile entities. Anvil events let
  * a key be recoded through its rename text, villager interaction goes to a held NpcInventoryBag,
  * cistern pickups notify CisternBlock, and loot tables are merged with the mod's entries when
  * allowed. World load starts the runtime's loot table setup for server worlds.
  */
 package org.oblevik.mcmods.smarthoppers.runtime;
+
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -14,13 +18,16 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.event.AnvilUpdateEvent;
 import net.minecraftforge.event.LootTableLoadEvent;
+import net.minecraftforge.event.entity.living.LivingDestroyBlockEvent;
 import net.minecraftforge.event.entity.player.AnvilRepairEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.event.world.ExplosionEvent;
 import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -42,6 +49,7 @@
  * <p>Current list ...
  * <li>PlaceEvent basic checks(only for troubleshooting mod fails)
  * <li>BreakEvent for IAccessControllable's
+ * <li>Explosion and mob block-destroy guards for IAccessControllable's
  * <li>AnvilUpdate for keys title and lock code changes
  * <li>LootTable enrichment checks
  * <li>World load event for delayed, on-demand post-init implementors
@@ -92,12 +100,51 @@
         // Only tile entities implementing IAccessControllable are guarded; other blocks break
         // normally.
         if (event.getState()!=null) {
-            final TileEntity broken = event.getWorld().func_175625_s(event.getPos());
-            if (broken instanceof IAccessControllable) {
-                if (!Contraptions.can_player_Unlock(event.getPlayer(), (IAccessControllable)broken))
-                    event.setCanceled(true);
-            }
-        }
+            final IAccessControllable guarded = guardedAt(event.getWorld(), event.getPos());
+            if (guarded!=null && !Contraptions.can_player_Unlock(event.getPlayer(), guarded))
+                event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Lowest priority, so positions that other listeners add to the explosion are pruned too.
+     * Every affected position holding an IAccessControllable tile entity is dropped from the
+     * list; the rest of the blast (other blocks, entity damage) goes ahead unchanged.
+     */
+    @SubscribeEvent(priority=EventPriority.LOWEST)
+    public void onExplosionDetonate(final ExplosionEvent.Detonate event) {
+        final World world = event.getWorld();
+        if (MinecraftGlue.isaClientWorld(world))
+            return;
+        final List<BlockPos> affected = event.getAffectedBlocks();
+        final Iterator<BlockPos> it = affected.iterator();
+        while (it.hasNext()) {
+            // No player stands behind a blast in a way that can be trusted, so there is no
+            // unlock check here: explosions never take guarded tile entities.
+            if (guardedAt(world, it.next())!=null)
+                it.remove();
+        }
+    }
+
+    /**
+     * Mobs that smash blocks in their way fire LivingDestroyBlockEvent before each block goes.
+     * A guarded tile entity survives unless the destroying entity is itself a player who may
+     * unlock it, the same rule onBlockBreak applies.
+     */
+    @SubscribeEvent(priority=EventPriority.HIGHEST)
+    public void onLivingDestroyBlock(final LivingDestroyBlockEvent event) {
+        if (event.isCanceled())
+            return;
+        final Entity smasher = event.getEntityLiving();
+        final World world = smasher.func_130014_f_();
+        if (MinecraftGlue.isaClientWorld(world))
+            return;
+        final IAccessControllable guarded = guardedAt(world, event.getPos());
+        if (guarded==null)
+            return;
+        if (!(smasher instanceof EntityPlayer)
+                || !Contraptions.can_player_Unlock((EntityPlayer)smasher, guarded))
+            event.setCanceled(true);
     }
 
     @SubscribeEvent
@@ -204,4 +251,13 @@
             SmartHoppers.runtime.setupModdedLootTables((WorldServer)world);
     }
 
+    /**
+     * Returns the access control of the tile entity at the given position, or null when no
+     * IAccessControllable tile entity sits there; shared by the break, explosion and mob guards.
+     */
+    private static IAccessControllable guardedAt(final World world, final BlockPos pos) {
+        final TileEntity te = world.func_175625_s(pos);
+        return (te instanceof IAccessControllable) ? (IAccessControllable)te : null;
+    }
+
 }
